The load-more footer can reach states that the list cannot leave. After a failed page with no retry listener set, a tap on the error text does nothing and the footer still refuses further loads, so paging stops for good. A null status also leaves an empty footer that blocks loading. And a tap that is handled only after the footer has left the error state still starts a retry. A failed page should always be recoverable, null should count as showing nothing, and late taps should be ignored. Footers with a retry listener otherwise behave as before.

The footer does two jobs: it shows one of three views, and it tells the list through canLoadMore whether the next page may be requested. Today that answer is simply mStatus == Status.GONE. This is right as long as every other status has some way back to GONE or LOADING, and there are two situations where no such way exists. A third problem sits in the click handler, which can start a load from a status where the error text is no longer on screen.

The first dead end is ERROR without a retry listener. The click handler checks mOnRetryListener for null and does nothing in that case, and the present comment says so openly: the footer stays in ERROR. At the same time canLoadMore returns false, because its comment regards a failure as something waiting for a tap. Nothing is really waiting, though, since the tap has no effect. Unless the owner happens to set another status by itself, one failed page ends the paging.

Take a footer with no listener on which setStatus(Status.ERROR) is called. Under the present lines canLoadMore gives false, a tap leaves mStatus at ERROR, and canLoadMore gives false again. Under the new lines canLoadMore gives true in that state, so the next time the list asks, it may request the page again, and the owner sets LOADING as it does for any page. With a listener set, the same call still gives false and the tap remains the way to retry.

I considered letting the tap switch to GONE when there is no listener. That would remove the message and make the list eligible to load, but the user would see the text vanish with no sign of a load, and it would still depend on someone guessing that the tap matters. Answering through canLoadMore keeps the error text in place and uses the question the list already asks. The cost is that a list which keeps asking while the server is failing may send repeated requests. I accept that for owners without a listener, because anyone who wants a deliberate retry can set one, and the list controller in this program does exactly that.

Once the tap has no role without a listener, the error text should not pretend to take it. Calling setOnClickListener makes a view clickable, so today the text consumes the touch even when nothing will follow. I turn clickability off right after installing the handler in the constructor, where mOnRetryListener is still null, and setOnRetryListener then keeps it in step with whether a listener is present. Passing null later therefore returns the footer to the listener-free behaviour, both for touches and for canLoadMore.

The second dead end is setStatus(null). The three comparisons all fail, so every child is hidden and the footer looks just like GONE, but mStatus holds null and canLoadMore gives false. An empty footer that silently blocks loading contradicts the method's own description, which says that it may load when it shows nothing. With the new lines null is replaced by Status.GONE before it is recorded, so the screen is the same as today and canLoadMore gives true.

Throwing an exception for null would be the stricter choice. I prefer not to, because the present code accepts null and gives it a clear visual meaning, namely nothing shown. A crash over a footer would be a harsh new result for a caller that gets away with it now. Mapping it to GONE makes the recorded status agree with what is displayed, and the visibility lines below need no attention at all.

The third case is about timing. Android normally posts the click to the message queue after the finger lifts, rather than running it within the touch event. Between the two, something else on the main thread can change the status, for example a refresh that sets GONE. The present handler looks only at the listener, so it would set LOADING and call onRetry although the error is already gone, and a next-page request could run alongside the refresh. Hiding the text does not reliably prevent a click that is already queued.

As a concrete sequence, suppose a listener is set, the status is ERROR, the finger lifts, and setStatus(Status.GONE) runs before the click is delivered. Today the footer ends in LOADING and onRetry is called once. With the new lines the handler sees that mStatus is not ERROR and returns, so the footer stays in GONE and the listener is not called. The same condition covers two queued clicks: the first moves the footer to LOADING and the second finds nothing to retry, unless the first retry has already failed and set ERROR again.

The order inside a genuine retry must not change. LOADING is set first and onRetry is called afterwards, so a listener that fails at once and sets ERROR has the last word. I move the handler body into a small private method because it now has two conditions to explain, and I keep the reason for the ordering in a comment next to it. I also document on the interface that the footer is already in LOADING when the listener runs, since the listener's owner is the one who has to end that status.

Tests should pin down canLoadMore for ERROR both with and without a listener, including a listener that is set and then cleared while the error is showing. They should check that null gives no visible child and a true canLoadMore, that performClick on the error text in GONE, LOADING or THE_END calls nothing, and that in ERROR it calls the listener once with the footer already in LOADING. A listener that sets ERROR immediately should leave the footer in ERROR.

@@ -3,7 +3,8 @@
  * of them visible and records the status. A list calls canLoadMore to decide whether to request
  * the next page. The owner must therefore set LOADING when a page starts, and then ERROR, THE_END
  * or GONE when it ends. A tap on the error text switches to LOADING before calling the retry
- * listener.
+ * listener. Without a retry listener a tap could not help, so after an ERROR such a footer lets the
+ * list request the page again through canLoadMore.
  */
 package com.tellelia.widget.footer;
 
@@ -20,7 +21,8 @@
 
 /**
  * The footer of a list: a spinner while the next page loads, a "tap to retry" text after a failed
- * page, an end text when nothing more follows, or nothing.
+ * page, an end text when nothing more follows, or nothing. The text after a failed page takes taps
+ * only while a retry listener is set.
  */
 public class LoadMoreFooterView extends FrameLayout {
 
@@ -35,6 +37,10 @@
     private OnRetryListener mOnRetryListener;
 
     public interface OnRetryListener {
+        /**
+         * Called when the error text is tapped while the footer is in ERROR. The footer is already
+         * in LOADING at this point, so the owner has to set another status when the page ends.
+         */
         void onRetry(LoadMoreFooterView view);
     }
 
@@ -59,15 +65,10 @@
         addView(mLoadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mTheEndView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Setting LOADING before onRetry shows the spinner and makes canLoadMore false during the
-        // retry. A retry that fails at once and sets ERROR is then not overwritten. Without a
-        // listener the tap does nothing and the footer stays in ERROR.
-        mErrorView.setOnClickListener(v -> {
-            if (mOnRetryListener != null) {
-                setStatus(Status.LOADING);
-                mOnRetryListener.onRetry(LoadMoreFooterView.this);
-            }
-        });
+        mErrorView.setOnClickListener(v -> retry());
+        // setOnClickListener has made the text clickable, but there is no retry listener yet. The
+        // text takes taps once setOnRetryListener receives one.
+        mErrorView.setClickable(false);
         // Starting in GONE hides all three children, so the footer shows nothing until a status is
         // set.
         setStatus(Status.GONE);
@@ -81,14 +82,39 @@
         return view;
     }
 
+    /**
+     * Sets who is called when the error text is tapped. With null the text takes no taps, and
+     * canLoadMore is true in ERROR, so that a failed page can still be requested again.
+     */
     public void setOnRetryListener(OnRetryListener listener) {
         this.mOnRetryListener = listener;
+        mErrorView.setClickable(listener != null);
     }
 
     /**
-     * The status is recorded and the visibilities are reapplied even when it does not change.
+     * Handles a tap on the error text. The click can be delivered after the status has changed, for
+     * example when a refresh has set GONE in the meantime. There is then nothing left to retry, and
+     * a second request must not start.
+     */
+    private void retry() {
+        if (mStatus != Status.ERROR || mOnRetryListener == null) {
+            return;
+        }
+        // Setting LOADING before onRetry shows the spinner and makes canLoadMore false during the
+        // retry. A retry that fails at once and sets ERROR is then not overwritten.
+        setStatus(Status.LOADING);
+        mOnRetryListener.onRetry(this);
+    }
+
+    /**
+     * The status is recorded and the visibilities are reapplied even when it does not change. Null
+     * counts as GONE.
      */
     public void setStatus(Status status) {
+        // A recorded null would show nothing, like GONE, but would keep canLoadMore false.
+        if (status == null) {
+            status = Status.GONE;
+        }
         this.mStatus = status;
         mLoadingView.setVisibility(status == Status.LOADING ? VISIBLE : GONE);
         mErrorView.setVisibility(status == Status.ERROR ? VISIBLE : GONE);
@@ -96,10 +122,14 @@
     }
 
     /**
-     * True when the footer may start loading the next page: it shows nothing (not a spinner, a
-     * failure waiting for a tap, or the end).
+     * True when the footer may start loading the next page: it shows nothing, or it shows a failure
+     * that no tap can retry because there is no retry listener. False for a spinner, a failure
+     * waiting for a tap, or the end.
      */
     public boolean canLoadMore() {
+        if (mStatus == Status.ERROR) {
+            return mOnRetryListener == null;
+        }
         return mStatus == Status.GONE;
     }
 
